When an error level or trigger code is out of range, the lookup fails with a NullPointerException that says nothing about the bad code. The failure should state which kind of code was rejected, its value and the accepted range, so that a crash log is enough to start from. The exception type must stay the same.

Three integer lookups end in a bare throw null once every known code has been tried: toErrorLevelIndex, getErrorLevelLetter and the one that returns trigger names such as "EAGER_FLUSHING_EVENT". The runtime turns that into a NullPointerException, which looks like an ordinary null dereference. The integer that caused it is lost, although it is the one fact needed to tell a zero that was never set from a code that is simply too high.

I build the exception explicitly and give it a message with the kind of code, the value and the upper bound. Today toErrorLevelIndex(5) raises a NullPointerException that mentions neither 5 nor the error level; afterwards the message reads "Unknown error level code 5, expected 1 to 4". A trigger code of 0 likewise gives "Unknown trigger code 0, expected 1 to 6". Valid input takes the same path as before, so 4 still gives 2 in toErrorLevelIndex and "H" in getErrorLevelLetter.

IllegalArgumentException would describe the fault better, but it would change what a caller can catch, and the need here is only for information. Writing to the log before throwing is another option, but it would separate the detail from the stack trace and repeat it wherever the exception is reported anyway. One small private helper keeps the wording identical across the three lookups. It returns the exception rather than throwing it, so each method still ends in a throw statement and compiles without a dummy return. The cost is one extra frame at the top of the trace, with the lookup itself directly below.

The comment on toErrorLevelIndex mentions throw null, so it has to change too. A test should pin the exception type and the message for 0 and for the first code above each range, 5 for error levels and 7 for triggers, plus a negative value. It should also confirm that the highest valid code in each lookup still returns its result.

@@ -49,7 +49,7 @@
 
     /**
      * Swaps neighbouring codes: 1 gives 1, 2 gives 0, 3 gives 3 and 4 gives 2. Any other value
-     * reaches throw null, which raises NullPointerException.
+     * raises a NullPointerException whose message names the rejected code.
      */
     public static int toErrorLevelIndex(int n) {
         if (n == 1) {
@@ -64,7 +64,7 @@
         if (n == 4) {
             return 2;
         }
-        throw null;
+        throw unknownCode("error level", n, 4);
     }
 
     /**
@@ -93,7 +93,7 @@
         if (n == 6) {
             return "EAGER_FLUSHING_EVENT";
         }
-        throw null;
+        throw unknownCode("trigger", n, 6);
     }
 
     public static String getErrorLevelLetter(int n) {
@@ -109,7 +109,17 @@
         if (n == 4) {
             return "H";
         }
-        throw null;
+        throw unknownCode("error level", n, 4);
+    }
+
+    /**
+     * Builds the exception for a code outside 1 to max. With kind "trigger", n=7 and max=6 the
+     * message is "Unknown trigger code 7, expected 1 to 6". The type stays NullPointerException
+     * so that callers can go on catching what they catch today.
+     */
+    private static NullPointerException unknownCode(String kind, int n, int max) {
+        return new NullPointerException(
+                "Unknown " + kind + " code " + n + ", expected 1 to " + max);
     }
 
     /**
